When JavaScript calls getSize with both a width and a height, it gets exactly those two numbers back, whatever the shape of the image. A layout that wants a large image to fit inside a box, or to fill it, has to fetch the real size and do the scaling itself. Let callers put an optional "resizeMode" of "contain" or "cover" in the requested size, with the meaning React Native gives those words, and get back the image's size scaled to that box with its proportions kept. Requests without one of these two modes must resolve as they do today.

calculateSize reads the image bounds into size and then works out each side from requestSize. The scaling only helps when one side is 0, because that side is then derived from the other. A non-zero side is passed through untouched, and the KDoc says so: both sides non-zero are returned exactly as requested. In that case the pixel bounds that have just been read have no influence on the answer.

For the 2000x1000 image from the KDoc, a request of 500x500 therefore resolves to 500x500 today. A view laid out with that size is square although the image is twice as wide as it is high. The caller can work around this by asking for the natural size and scaling in JavaScript, but this module already has both the bounds and the box in hand, so it is the natural place for the calculation.

I want this to be opt-in, because some callers probably rely on getting their own box back. The choice belongs in the requested-size map next to width and height. A further @ReactMethod parameter would change the argument list that JavaScript has to pass to getSize, whereas an extra map key leaves existing calls valid. I use the key "resizeMode" with the values "contain" and "cover", since React Native developers know both words from the Image component. Any other value leaves the result as it is now, which is also what "stretch" would mean here.

Reading the key needs some care. Until now an unrelated "resizeMode" entry in the map has had no effect, so a null or a number under that name should not start to fail on the background thread. I check hasKey first and then compare getType with ReadableType.String before calling getString. Everything else counts as no mode. ReadableType comes from the same bridge package as ReadableMap and only needs an import.

calculateSize is internal, so other code in the module, probably a test, may call it with two arguments. A third parameter with a null default keeps such calls compiling and gives them the same result. The new branch comes straight after the early return for a null requestSize, and it applies only when the mode is one of the two known words and both sides are greater than 0. With one side at 0 the existing derivation already keeps the ratio and there is no box to fit, so the mode is irrelevant there. Zero and negative sides follow the same path as before.

For the scaling itself I could compute a float scaleRatio for each side and take the smaller or larger one, as the neighbouring code does for a single side. Multiplying by such a ratio and truncating can leave the side that should match the box one pixel short. Instead I compare the proportions by cross-multiplying in Long, copy the matching side straight from the box, and compute only the other side. An image that is proportionally wider than the box is bound by the width under "contain" and by the height under "cover". A taller image is the reverse, so the single comparison isWider != cover picks the side.

With the 2000x1000 image and the 500x500 box, the cross products are 1000000 and 500000, so the image is the wider one. "contain" then gives 500x250 and "cover" gives 1000x500. Without a mode the answer is still 500x500. When the proportions are equal, "contain" takes the height from the box and "cover" takes the width, and the computed side comes out as the box's other side, so a 400x200 request returns 400x200 either way.

Two edge cases need a decision. A very flat image can round to nothing: 3000x10 contained in 200x200 gives a height of 0 in integer division, and a view of height 0 would be invisible, so I keep the computed side at 1 or more. The other case is a file that BitmapFactory cannot decode, for which it reports -1 for both bounds. There is no ratio to keep then, and dividing by such values would give meaningless sizes, so the helper returns the box, which is also what the same request gets without a mode.

A test should pin down 500x250 and 1000x500 for the wide image, the mirrored results for a 1000x2000 image, and the minimum of 1 for the flat one. It should also check that a missing or unknown mode still returns the box, and that a request of 0x500 gives 1000x500 with or without a mode. BridgePackage constructs the module with only the React context, and the constructor stays as it is. The header comment and the KDoc on calculateSize both describe how a request is treated, so they have to mention the modes as well.

@@ -1,8 +1,10 @@
 /*
  * Reports an image's size to React Native. getSize runs on a background thread, finds the locally
  * cached file for a URL and reads only its pixel bounds. When a requested size is given, any
- * dimension passed as 0 is filled in from the other one so the aspect ratio is kept. The promise
- * resolves to a width/height map, or to null when no cached file exists.
+ * dimension passed as 0 is filled in from the other one so the aspect ratio is kept. When both are
+ * given, an optional "resizeMode" of "contain" or "cover" scales the image to that box instead of
+ * returning the box itself. The promise resolves to a width/height map, or to null when no cached
+ * file exists.
  */
 package com.jalvinor.books.viewer.bridge.view
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.jalvinor.books.viewer.bridge.util.getIntOrNull
 import com.jalvinor.books.viewer.bridge.util.pairsToWritableMap
 import com.jalvinor.books.viewer.bridge.util.runOnBackgroundThread
@@ -36,7 +39,11 @@
                 // A missing width or height becomes 0, which calculateSize reads as "derive from
                 // the other side".
                 val requestedSize: Size? = requestSize?.let { map -> Size(map.getIntOrNull("width") ?: 0, map.getIntOrNull("height") ?: 0) }
-                val size = calculateSize(it.path, requestedSize)
+                // Only a string is read as a mode; null or any other type counts as no mode.
+                val resizeMode: String? = requestSize
+                        ?.takeIf { map -> map.hasKey("resizeMode") && map.getType("resizeMode") == ReadableType.String }
+                        ?.getString("resizeMode")
+                val size = calculateSize(it.path, requestedSize, resizeMode)
 
                 promise.resolve(pairsToWritableMap(
                         "width" to size.width,
@@ -49,15 +56,20 @@
     /**
      * Example: a 2000x1000 image with a request of 0x500 gives a scale of 0.5 and a result of
      * 1000x500. A request of 0x0 returns 2000x1000 unchanged. Both sides non-zero are returned
-     * exactly as requested.
+     * exactly as requested, unless resizeMode is "contain" or "cover": a request of 500x500 then
+     * gives 500x250 or 1000x500. Any other resizeMode is ignored.
      */
-    internal fun calculateSize(path: String, requestSize: Size?): Size {
+    internal fun calculateSize(path: String, requestSize: Size?, resizeMode: String? = null): Size {
         // inJustDecodeBounds only fills outWidth and outHeight, so no bitmap memory is allocated
         // for large images.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         val size = Size(options.outWidth, options.outHeight)
         requestSize ?: return size
+        val keepsRatio = resizeMode == "contain" || resizeMode == "cover"
+        if (keepsRatio && requestSize.width > 0 && requestSize.height > 0) {
+            return scaleToBox(size, requestSize, resizeMode == "cover")
+        }
         val width: Int = if (requestSize.width == 0) {
             if (requestSize.height > 0) {
                 val scaleRatio = requestSize.height / size.height.toFloat()
@@ -78,4 +90,23 @@
 
         return Size(width, height)
     }
+
+    /**
+     * Scales size so that it fits inside box, or fills it when cover is true. One side always
+     * equals the box; the other follows from the aspect ratio and is at least 1.
+     */
+    private fun scaleToBox(size: Size, box: Size, cover: Boolean): Size {
+        // The bounds are -1 when the file could not be decoded, so there is no ratio to keep.
+        if (size.width <= 0 || size.height <= 0) return box
+
+        // Cross-multiplied in Long to compare the two aspect ratios without rounding.
+        val isWider = size.width.toLong() * box.height > box.width.toLong() * size.height
+        return if (isWider != cover) {
+            val height = (size.height.toLong() * box.width / size.width).toInt()
+            Size(box.width, height.coerceAtLeast(1))
+        } else {
+            val width = (size.width.toLong() * box.height / size.height).toInt()
+            Size(width.coerceAtLeast(1), box.height)
+        }
+    }
 }
